OnboardingTasks always runs on the coroutine context from ActionSource.defaultContext(). Its other collaborators come from Koin, so a module can swap them, but the context cannot be replaced that way, for instance by a test that wants a controlled dispatcher.

Let a module optionally supply the context by binding a CoroutineContext under the qualifier name "onboardingTasksContext". A supplied context should be used in place of the default. Without that binding, construction must behave as it does today. An unnamed CoroutineContext bound for other purposes must not be picked up by accident. The comments should describe the new rule.

Right now the definition calls ActionSource.defaultContext() in the middle of its Koin lookups and hands the result to OnboardingTasks. The comment above the call states the consequence outright: the value never comes from Koin, so a module binding cannot override it. The neighbouring collaborators, such as conditionalAccessPredicate and userInfoMapper, are all fetched from the scope and can be swapped by rebinding their types. The context is the odd one out, and it is probably the value a test most wants to control, because it likely decides where the onboarding work runs.

The direct fix is to ask the scope for a context as well, but it has to be an optional request. A plain get would throw in every application that has no such binding, which breaks construction for existing users. Scope.getOrNull gives me null for a missing definition, and I can then fall back to ActionSource.defaultContext(). The definition is registered with TwelveLookupBuilder.INSTANCE as a factory, so the choice is made afresh for each OnboardingTasks, and the registration needs no change because INSTANCE and the lambda's arity stay as they are.

I don't want to look up CoroutineContext without a qualifier. It is a very general type, and some module may already bind one for unrelated work; an unqualified lookup would silently move onboarding onto it. A named qualifier makes the override deliberate. I keep the name in a package-visible constant, CONTEXT_NAME, with the value "onboardingTasksContext", and build the StringQualifier from it once. Modules in other packages can use the same text through Koin's named helper. The other route would be to read the context from the unused params argument, but then whoever requests OnboardingTasks would have to pass it every time, whereas the need here is for a module to decide.

Take two inputs. With no binding under the name, the present lines give the value of ActionSource.defaultContext(), and the new lines give the same: getOrNull returns null and resolveContext makes that same call. With a module that binds Dispatchers.Unconfined as a CoroutineContext under "onboardingTasksContext", the present lines still pass the default, since nothing looks at the binding. The new lines pass Dispatchers.Unconfined, and ActionSource.defaultContext() is not called at all for that construction.

There is a choice between replacing the default and merging the bound context over it with plus. Merging would let a module bind only a dispatcher and keep the remaining elements, but it would also make it impossible to get rid of an element the default carries, and the outcome would depend on what ActionSource happens to include. Replacement is easier to predict, so I choose that and say in the helper's comment that the bound context must carry everything the tasks need. The same comment warns that the binding must be declared as CoroutineContext, because a dispatcher bound only under its own type does not match and the default is quietly used.

The lookup stays where the default was computed, after conditionalAccessPredicate and before userInfoMapper, so the order of the required lookups does not move. If the scope is already closed, getOrNull probably yields null rather than throwing, but that hides nothing, as the required gets around it would still fail. A bound context whose own definition throws while it is being created should surface as an error and not as a fallback; that rests on how Koin wraps creation failures, so it is worth checking against the version in use. The header comment and the comment at the call both say the context comes only from ActionSource, so both have to be reworded.

A test should pin three cases: no binding gives the default context, a binding under the name is the exact instance that reaches OnboardingTasks, and an unnamed CoroutineContext binding is ignored. The third matters most, because adding an unqualified lookup as a second fallback later would still pass the first two.

@@ -1,11 +1,14 @@
 /*
  * Assembles OnboardingTasks from eleven collaborators fetched from the calling Scope plus a
- * coroutine context taken from ActionSource.defaultContext(). All lookups run first in one
- * sequence, and then the constructor receives the values in its own order. The two sequences
- * differ, so they must be kept apart when either one changes.
+ * coroutine context. A module may supply that context by binding a CoroutineContext under the
+ * name in CONTEXT_NAME, and without such a binding ActionSource.defaultContext() is used. All
+ * lookups run first in one sequence, and then the constructor receives the values in its own
+ * order. The two sequences differ, so they must be kept apart when either one changes.
  */
 package app.ui;
 
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function2;
@@ -15,6 +18,12 @@
 
 final class TwelveLookupBuilder extends Lambda implements Function2 {
     public static final TwelveLookupBuilder INSTANCE = new TwelveLookupBuilder();
+
+    // Qualifier name a module uses to bind its own CoroutineContext for OnboardingTasks. The name
+    // is required, so an unnamed CoroutineContext bound for other code is never picked up here.
+    static final String CONTEXT_NAME = "onboardingTasksContext";
+
+    private static final Qualifier CONTEXT_QUALIFIER = new StringQualifier(CONTEXT_NAME);
 
     TwelveLookupBuilder() {
         super(2);
@@ -34,9 +43,9 @@
         ConditionEvaluator conditionEvaluator = (ConditionEvaluator) sl.get(Reflection.getOrCreateKotlinClass(ConditionEvaluator.class), null, null);
         CompatibilityEvaluator compatibilityEvaluator = (CompatibilityEvaluator) sl.get(Reflection.getOrCreateKotlinClass(CompatibilityEvaluator.class), null, null);
         ConditionalAccessPredicate conditionalAccessPredicate = (ConditionalAccessPredicate) sl.get(Reflection.getOrCreateKotlinClass(ConditionalAccessPredicate.class), null, null);
-        // The context is computed between lookups but never comes from Koin, so a module binding
-        // cannot override it.
-        CoroutineContext context = ActionSource.defaultContext();
+        // The context is optional in Koin: resolveContext uses a binding under CONTEXT_NAME when
+        // there is one, and asks ActionSource only when there is none.
+        CoroutineContext context = resolveContext(sl);
         UserInfoMapper userInfoMapper = (UserInfoMapper) sl.get(Reflection.getOrCreateKotlinClass(UserInfoMapper.class), null, null);
         OverlayPermissionChecker overlayPermissionChecker = (OverlayPermissionChecker) sl.get(Reflection.getOrCreateKotlinClass(OverlayPermissionChecker.class), null, null);
         SettingsReader settingsReader = (SettingsReader) sl.get(Reflection.getOrCreateKotlinClass(SettingsReader.class), null, null);
@@ -58,4 +67,19 @@
             context,
             settingsReader);
     }
+
+    /**
+     * Picks the coroutine context handed to OnboardingTasks. A binding named CONTEXT_NAME replaces
+     * the default as a whole and is not merged with it, so it must carry every element the tasks
+     * need. It has to be declared with the type CoroutineContext, as a dispatcher bound only under
+     * its own type does not match.
+     */
+    private static CoroutineContext resolveContext(Scope sl) {
+        CoroutineContext bound = (CoroutineContext) sl.getOrNull(
+            Reflection.getOrCreateKotlinClass(CoroutineContext.class), CONTEXT_QUALIFIER, null);
+        if (bound != null) {
+            return bound;
+        }
+        return ActionSource.defaultContext();
+    }
 }
